The withdrawal screen knows the user's balance, but it never compares the typed amount with it. A user with ¥50 can enter 60, submit, and have a request posted that asks for more than the balance. Please tell the user on the screen when the amount is over the balance: on submit, where nothing must be posted, and already while the amount is being typed. The existing account, official-account and 1 to 200 checks keep their order and priority. If the balance is missing or is not a number, submitting works as it does today.

Submit goes through three checks before startCash: a payout account exists, the user has a subWXOpenId, and the amount is between 1 and 200. None of them looks at the balance. The comment on userBalance says that the string is shown in the label, copied into the input by allCash and never parsed. So the screen holds the one number that decides whether a request can make sense, and it uses that number only for the label and for filling the input.

Take a balance of "50.00" and a typed amount of "60". In isMaxAmount, 60 is neither above 200 nor below 1, so the function returns false and the listener reaches startCash. The user then waits for a request that the server probably refuses, and learns only afterwards something the screen could have said at once. With the new check, isOverBalance compares 60 with 50.00 and returns true, the tip appears, and the listener returns before startCash.

The obvious shortcut is to put the balance comparison inside isMaxAmount, since that function already answers whether the amount is bad. I decide against it, because a true result from isMaxAmount leads to the tip about the 1 to 200 range. A user who enters 60 against a balance of 50 would be told to stay within a range that 60 already satisfies. The two failures need different texts, so the balance gets its own function and its own tipsType value, 3, next to the existing values from -1 to 2.

The order of the checks matters. If the balance check ran before the range check, an amount of 500 against a balance of 50 would get a new tip instead of the range tip it gets now. I put the balance check last, directly before startCash, so every input that is stopped today is still stopped by the same check with the same text. Only amounts that would otherwise have been posted can reach the new one.

The typed amount is also worth checking while the user edits it, because afterTextChanged already manages the amount tip. At present it hides the tip when tipsType is 2 and leaves every other tip alone. It now has to hide type 3 as well, otherwise the balance tip would stay on screen after the user lowered the amount. After that it evaluates the new text, and if tipsType is -1 and the amount is over the balance, it shows the balance tip straight away.

The tipsType == -1 condition protects the account and subscription tips. There is only one tipTv, and those two tips describe conditions that editing the amount does not resolve. If type 0 or 1 is showing, typing 60 against 50 leaves it in place. The balance tip then appears at the next edit after that tip has been resolved, or at submit once the earlier checks pass. I accept that small delay, because the alternative is to involve the code that resolves those tips, and submit catches the amount anyway.

While typing, I also require that the amount passes the range check. Without that condition, typing 500 against 50 would show the balance tip, and submitting would then replace it with the range tip, which looks erratic. With it, the tip shown during typing is always the one that submit would choose among the amount checks. The order inside the condition is deliberate too: isMaxAmount calls toFloat, which throws on text such as a lone ".", and until now it ran only on submit. isOverBalance returns false for such text, so isMaxAmount is not evaluated on it during typing.

For the comparison I use toBigDecimalOrNull on both sides instead of toFloat. The balance arrives as a raw string from an intent extra, so a plain conversion could throw on a missing or oddly formatted value. The nullable version lets me treat that case explicitly. BigDecimal also compares decimal money amounts exactly, and its ordering ignores scale, so "50" against "50.00" is equal and not over the balance. Withdrawing the whole balance therefore still passes this check, while "50.01" does not.

When either side cannot be read as a number, isOverBalance returns false. An empty amount is already covered, because isMaxAmount returns true for it and runs earlier on submit. An unreadable or missing balance means that the screen has nothing to compare with, and blocking every withdrawal in that case would be worse than the present behaviour. MyRedEnvelopeActivityX creates the intent for this screen, and how it formats the balance still has to be checked. If it used grouping commas, the check would simply not apply.

One consequence deserves mention: the balance is the value passed in when the screen opens. If the user's real balance grows while the screen is open, the new check still uses the older figure, and the user has to reopen the screen to withdraw more. The label shows that same figure, so the tip at least agrees with what the user sees. The check is a convenience for the user and does not replace whatever the server decides.

Four comments become false or incomplete and need to follow the behaviour. The file header counts three submit checks, the userBalance comment says that the string is never parsed, and the tipsType comment lists values only up to 2. The comment above afterTextChanged also names only type 2 as the tip that editing clears. Showing the balance tip happens in two places, so it goes into one small function, which keeps the text and the value 3 together.

The tests have a helper openCashOut(String balance), which suits this well. With "50.00", a bound account and a subWXOpenId, a test should pin that "60" shows the balance tip while typing and that submit posts nothing, that changing it to "6" hides the tip, and that "50" passes. "500" should show no tip while typing and the range tip on submit. With a null or non-numeric balance, "60" should still be posted. A last case should show that typing "60" does not replace the missing-account tip.

@@ -2,9 +2,10 @@
  * Runs the cash-withdrawal screen for a balance passed in the intent, paid out to a bound WeChat
  * account. onCreate reads any existing WeChat binding from the cached user's origin JSON, then
  * initWechatBindView and initSmallProcedures switch the account and official-account sections
- * between bound and unbound states. Submit checks three things in a fixed order before startCash
- * posts the withdrawal: a payout account exists, the user has a subWXOpenId, and the amount is
- * between 1 and 200. Binding runs from the sheet into OAuth, then bindOutward, then
+ * between bound and unbound states. Submit checks four things in a fixed order before startCash
+ * posts the withdrawal: a payout account exists, the user has a subWXOpenId, the amount is
+ * between 1 and 200, and the amount is not over the balance. The balance is also checked while
+ * the amount is typed. Binding runs from the sheet into OAuth, then bindOutward, then
  * getOutwardList; unbinding runs from the sheet into a confirm popup, then unbindOutward. The
  * shared tipsType field records which validation tip tipTv shows, so later events hide only the
  * tip they resolve.
@@ -87,7 +88,8 @@
 
     /**
      * Raw string from the USER_BALANCE extra; shown in the label and copied into the input by
-     * allCash, never parsed here.
+     * allCash. isOverBalance parses it to check the amount, and skips the check when it is missing
+     * or not a number.
      */
     var userBalance: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,12 +162,18 @@
 
             }
 
-            // Editing clears only the amount tip (tipsType 2); the account and subscription tips
-            // stay until their conditions are resolved.
+            // Editing clears only the amount tips (tipsType 2 and 3); the account and subscription
+            // tips stay until their conditions are resolved. The balance tip is then shown at once
+            // if the new amount is over the balance, unless one of those two tips is showing.
             override fun afterTextChanged(p0: Editable?) {
-                if (findViewById<TextView>(R.id.tipTv).visibility == View.VISIBLE && tipsType == 2) {
+                if (findViewById<TextView>(R.id.tipTv).visibility == View.VISIBLE && (tipsType == 2 || tipsType == 3)) {
                     tipsType = -1
                     findViewById<TextView>(R.id.tipTv).visibility = View.GONE
+                }
+                // Amounts outside 1 to 200 are left to the range tip on submit. isOverBalance goes
+                // first because it accepts any text, while isMaxAmount throws on text such as ".".
+                if (tipsType == -1 && isOverBalance() && !isMaxAmount()) {
+                    showOverBalanceTip()
                 }
             }
 
@@ -211,6 +219,13 @@
                 findViewById<TextView>(R.id.tipTv).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tipTv).text = "单次提现金额需在1~200元之间"
                 tipsType = 2
+                return@setOnClickListener
+            }
+
+            // Runs last, so an amount outside 1 to 200 gets the range tip even when it is also over
+            // the balance.
+            if (isOverBalance()) {
+                showOverBalanceTip()
                 return@setOnClickListener
             }
 
@@ -270,7 +285,7 @@
 
     /**
      * Tip state: -1 none, 0 no payout account, 1 no official-account subscription, 2 amount out of
-     * range.
+     * range, 3 amount over the balance.
      */
     var tipsType = -1
     /**
@@ -282,6 +297,30 @@
         return if (TextUtils.isEmpty(inputText)) {
             true
         } else inputText.toFloat() > 200 || inputText.toFloat() < 1
+    }
+
+    /**
+     * Compares the typed amount with userBalance. With a balance of "50.00", "50" gives false and
+     * "50.01" gives true. If either side is missing or not a number the result is false: an empty
+     * amount is handled by isMaxAmount, and without a readable balance there is nothing to compare.
+     */
+    private fun isOverBalance(): Boolean {
+        val amount = findViewById<EditText>(R.id.cashEditText).text.toString().toBigDecimalOrNull()
+        val balance = userBalance?.trim()?.toBigDecimalOrNull()
+        if (amount == null || balance == null) {
+            return false
+        }
+        // The comparison ignores the scale, so 50 and 50.00 count as equal.
+        return amount > balance
+    }
+
+    /**
+     * Shows the balance tip and records it as tipsType 3; used on submit and while typing.
+     */
+    private fun showOverBalanceTip() {
+        findViewById<TextView>(R.id.tipTv).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tipTv).text = "提现金额不能超过可提现金额"
+        tipsType = 3
     }
 
     override fun onBindWechatSheetClicked() {
